Pasting long text into the driver name or the problem description goes wrong. A paste over the limit is cut one character at a time with the message raised for each one, and the cursor can end up at the start. If the paste also contains characters that are not allowed, the whole driver name is wiped and the page can fail. Rejecting one character mid-text also throws the cursor to the end. Both fields should drop only the disallowed and surplus input, show the limit message once, and keep the cursor where the user was typing.

Both text watchers split one job over two callbacks. In onTextChanged the field is read, run through a filter (CommonUtils.isChinese for the driver name, CommonUtils.isRemark for the description) and rewritten with setText when the result differs. In afterTextChanged the length is checked against 20 or 200, and a single character before the cursor is deleted when the text is too long. Each half works for a single keystroke at the end of the text. They stop working when more than one character arrives at once, or when both the filter and the limit have something to do.

The root cause is that each rewrite fires the same watcher again while the outer call is still running, and the state they share, temp, editStart and editEnd, lives in fields. A nested call overwrites what the outer call is about to use. On top of that, setText on an edit field puts the cursor back at the start, and the nested afterTextChanged runs before the setSelection that follows the setText has had a chance to move it.

Take a driver name pasted as 25 allowed letters plus one digit, which the name filter probably removes, going by the message that only Chinese characters and letters are accepted. Under the present lines onTextChanged calls setText with 25 characters. The nested afterTextChanged sees a length of 25 and a cursor at 0, so it calls s.delete(-1, 0), which throws. The catch block then sets the name to an empty string. Control returns to the outer onTextChanged, which asks for cursor position 20 in a field that is now empty. That is out of range, and no try surrounds that part of the driver name watcher.

A paste with nothing to filter survives but behaves oddly. With 25 letters in an empty field, the cursor is at 25 and s.delete(24, 25) removes one character, which re-enters the watcher with 24, and so on down to 20. The toast is requested at each of the five levels. Once the innermost level calls setText, the nested pass records editStart as 0, so the next level out reads 0 into tempSelection and leaves the cursor at the very beginning of the name.

The description has the same structure with 200 as its limit. Its catch block only logs, so the failing pass leaves the text over the limit instead of wiping it. After that, the outer pass goes on deleting from an Editable that the field has already replaced, which is not something I want to rely on for any result.

There is a smaller fault in the same lines. If the field holds four Chinese characters and the user types a rejected digit after the second, the rewrite places the cursor at usefulStr.length(), so at 4 rather than 2. The user's next character then lands at the end of the name instead of where they were editing. It comes from the same rewrite, so it belongs in the same fix.

I want filtering and trimming to be one calculation on plain strings, followed by at most one rewrite of the field. Both watchers then call a shared limitInput from afterTextChanged, passing the field, the filtered text, the limit and the existing message. onTextChanged has nothing left to do, and the three shared fields in each watcher go away, so a nested call has nothing to corrupt.

The cursor is worked out from the text behind it. Whatever follows the cursor was already in the field and has passed the filter before, so its length should survive filtering. The new position is therefore the filtered length minus that tail length, held at 0 or above. For the four-character example the field reads five characters with the cursor at 3, the tail is 2, the filtered length is 4, and the cursor goes to 2.

When the filtered text is too long, the surplus is cut from directly before the cursor, because that is where the new input ends. This keeps the intent of the present delete, which also removes what was just entered and not older text. For the 26-character paste the filtered length is 25, the cursor is 25 and the surplus is 5, so the first 20 characters stay and the cursor sits at 20. For a 15-character name with 10 letters pasted at position 5, the result is the first 5 old characters, the first 5 pasted ones and the last 10 old ones, with the cursor at 10.

I considered only wrapping the driver name rewrite in a try and deleting a whole range in place of one character. That stops the exception from escaping, but the nested pass still sees a cursor at 0 and still has nothing sensible to delete. An InputFilter on each field is the other natural choice on this platform. It filters only the incoming fragment, though, while both filter helpers are applied to the full text today, and I would have to check that they give the same answer on pieces. Keeping the full-text call avoids that question.

Re-entry still happens once after a rewrite, since setText notifies the watcher again. At that point the text has been filtered and is within the limit, so the calculation gives back what the field already holds, no toast is requested and no second rewrite follows. That does assume the filters return their own output unchanged, which the present comparison in onTextChanged relies on as well.

The bounds stay as they are: exactly 20 and exactly 200 characters are accepted, and only more than that triggers the message. If the cursor somehow stands closer to the start than the surplus is long, the cut is moved to begin at 0 so the substring indexes stay valid. The final cursor position can never exceed the kept length, so setSelection has no out-of-range case left.

The driver name catch block should no longer empty the field. It makes a failed trim worse than no trim, and with the index arithmetic kept in range I see no failure that would justify discarding what the user typed. It logs, as the description watcher does, and the comment there that contrasts the two watchers has to change because the contrast disappears. Both messages keep their wording and their 1000 duration. The screen that opens this page through an Intent passes nothing that touches these fields.

Tests should pin the outcome per field: a paste with both rejected and surplus characters ends at exactly the limit with the cursor at the end of the kept input, an over-long paste in the middle leaves the old text on both sides intact, and the toast is requested once. A rejected character typed mid-text should leave text and cursor as they were before. The single 21st or 201st character typed at the end is worth keeping as a case too, because it is the one that works today and must go on working.

@@ -195,11 +195,6 @@
 
     //-------------------------------司机姓名输入框监听事件 开始------------------------------
     private TextWatcher driverNameWatcher = new TextWatcher() {
-        // Text after filtering in onTextChanged, so afterTextChanged checks the length of what is
-        // actually kept.
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,44 +203,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String string = driverName.getText().toString();
-            String str_maximum = driverName.getText().toString();
-            // The filtered result is compared with the current text; only when they differ is the
-            // field rewritten, which avoids rewriting on every keystroke and the watcher re-entry
-            // that setText would cause.
-            String usefulStr = CommonUtils.isChinese(str_maximum.toString());
-            if (!str_maximum.equals(usefulStr)) {
-                driverName.setText(usefulStr);
-                // Places the cursor at the end of the filtered text, capped at 20 so it never
-                // points past the allowed length.
-                driverName.setSelection(usefulStr.length() <= 20 ? usefulStr.length() : 20);
-            }
-            temp = driverName.getText().toString();
+            // Nothing is rewritten here; filtering and trimming happen together in
+            // afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
+            /** 过滤非法字符,超过最大数后去掉光标前多出的内容 */
             try {
-                editStart = driverName.getSelectionStart();
-                editEnd = driverName.getSelectionEnd();
-                // Over 20 characters, the character just before the cursor is removed; for example
-                // typing a 21st character at the end gives editStart 21, so delete(20, 21) drops
-                // that character and leaves 20.
-                if (temp.length() > 20) {
-                    ToastUtils.show(mContext, "最多输入20位汉字和字母", 1000);
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // Writing the trimmed text back re-enters this watcher, but the shorter text
-                    // no longer passes the length check, so the recursion stops after one round.
-                    driverName.setText(s);
-                    driverName.setSelection(tempSelection);
-                }
+                String usefulStr = CommonUtils.isChinese(driverName.getText().toString());
+                limitInput(driverName, usefulStr, 20, "最多输入20位汉字和字母");
             } catch (Exception e) {
+                // A failure only logs, so the name the user typed is never thrown away.
                 BLogUtils.e(TAG, "afterTextChanged exception=" + e.getMessage());
-                // Any failure while trimming clears the whole name rather than leaving partly
-                // edited text.
-                driverName.setText("");
             }
         }
     };
@@ -253,9 +223,6 @@
 
     //-------------------------------反馈问题填写框监听事件 开始------------------------------
     private TextWatcher remarkWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,45 +231,50 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                String string = describe.getText().toString();
-                String str_maximum = describe.getText().toString();
-                // Same filter-then-rewrite approach as the driver name, using the remark filter
-                // and a 200 character cap for the cursor.
-                String usefulStr = CommonUtils.isRemark(str_maximum.toString());
-                if (!str_maximum.equals(usefulStr)) {
-                    describe.setText(usefulStr);
-                    describe.setSelection(usefulStr.length() <= 200 ? usefulStr.length() : 200);
-                }
-                temp = describe.getText().toString();
-            } catch (Exception e) {
-                BLogUtils.e(TAG, "remarkWatcher onTextChanged=" + e.getMessage());
-            }
+            // As with the driver name, all rewriting is left to afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
+            /** 过滤非法字符,超过最大数后去掉光标前多出的内容 */
             try {
-                editStart = describe.getSelectionStart();
-                editEnd = describe.getSelectionEnd();
-                // Over 200 characters, the character before the cursor is removed; typing a 201st
-                // character at the end deletes range 200 to 201 and keeps 200.
-                if (temp.length() > 200) {
-                    ToastUtils.show(mContext, "最多输入200位汉字字母数字", 1000);
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    describe.setText(s);
-                    describe.setSelection(tempSelection);
-                }
+                String usefulStr = CommonUtils.isRemark(describe.getText().toString());
+                limitInput(describe, usefulStr, 200, "最多输入200位汉字字母数字");
             } catch (Exception e) {
-                // Unlike the driver name watcher, a failure here only logs and leaves the
-                // description text as it is.
+                // A failure only logs and leaves the description text as it is.
                 BLogUtils.e(TAG, "remarkWatcher afterTextChanged=" + e.getMessage());
             }
         }
     };
     //----------------------------反馈问题填写框监听事件 结束--------------------------------------
+
+    /**
+     * Brings a field down to its filtered text and maximum length with at most one rewrite. The
+     * surplus is cut from just before the cursor, where the latest input ends, so older text on
+     * either side of it stays.
+     */
+    private void limitInput(ClearEditText input, String usefulStr, int maxLength, String tip) {
+        String current = input.getText().toString();
+        // The text behind the cursor was filtered earlier, so its length locates the cursor in
+        // the filtered text.
+        int tailLength = current.length() - input.getSelectionEnd();
+        int cursor = Math.max(usefulStr.length() - tailLength, 0);
+        String keptStr = usefulStr;
+        int excess = usefulStr.length() - maxLength;
+        if (excess > 0) {
+            ToastUtils.show(mContext, tip, 1000);
+            // Keeps the start of the cut at 0 or above when the cursor is near the beginning.
+            cursor = Math.max(cursor, excess);
+            keptStr = usefulStr.substring(0, cursor - excess) + usefulStr.substring(cursor);
+            cursor -= excess;
+        }
+        // setText re-enters the watcher once; the text then needs no further change, so it stops
+        // there.
+        if (!current.equals(keptStr)) {
+            input.setText(keptStr);
+            input.setSelection(cursor);
+        }
+    }
 
     public void initRecycleView() {
 
